Once signed in, the client keeps sending the stored session cookie for as long as the credentials stay the same and the cookie is still there. If the service ends that session in the meantime, for example overnight, search and price requests still go out with the dead cookie until someone calls the authorization check explicitly. Let whoever constructs the client optionally choose how long a session may go unconfirmed. After that time, the client should ask the service whether the session is still valid, and sign in again if it is not. Without this option, behaviour must stay as it is today.

At present `ensureAuthorized` returns early when the credentials equal `authorizedFor` and `sessions.authorizationCookie()` is not null. Both conditions describe local state only. They say that a sign-in succeeded at some point and that nobody has cleared the cookie since, but not that the service still accepts it. A session that has ended on the server therefore looks exactly like a fresh one, and the early return goes on accepting it.

The class already has the right question to ask. `isAuthorized` sends the `IsAuthorization` operation, and on a false answer it clears both `authorizedFor` and the cookie. That is the state in which the rest of `ensureAuthorized` performs a new sign-in. What is missing is a reason for `ensureAuthorized` to ask it. I will add an optional `sessionCheckInterval` and a `confirmedAt` time, which is set after a successful sign-in and after a true answer from `isAuthorized`. When the interval has passed since `confirmedAt`, `ensureAuthorized` calls `isAuthorized`. A true answer returns early as before, and a false one falls through to the sign-in code below.

I considered dropping the cookie after a fixed age instead. That would send the password again even when the session is still good, whereas the check costs one small request and keeps a valid session. Checking before every request would need no clock, but it would add a round trip to each search and price call. I also do not want a successful price or catalog call to move `confirmedAt`. I have not established how the service answers those operations for an ended session, so only an explicit confirmation should count.

Take an interval of 20 minutes, a sign-in at time 0 and a price request 25 minutes later with the same credentials. Under the present condition the cookie exists and the credentials match, so `ensureAuthorized` returns and the old cookie is used whatever the service thinks of it. With the new condition the age is 1,500,000 ms against a limit of 1,200,000 ms, so `IsAuthorization` goes out first. If the answer is false, the cookie is cleared and a sign-in follows within the same `ensureAuthorized` call. If the answer is true, `confirmedAt` moves to minute 25, and a request at minute 30 has an age of 300,000 ms and triggers no check.

The clock needs some care, because this client runs in an Android application. The default monotonic time source on that platform can stand still while the device sleeps, and a long sleep is exactly when a session is likely to end. I will use wall-clock milliseconds from `System.currentTimeMillis` instead. Wall time can be set backwards, so a negative age also counts as due. A forward jump costs at most one unnecessary check. An interval of zero is a legitimate choice and means a check on every call.

If the check itself throws, the exception leaves `ensureAuthorized`, and the cookie, `authorizedFor` and `confirmedAt` keep their values. The next call then finds the check still due and asks again. I prefer that to treating a failed check as a refusal, because a network failure says nothing about the session, and a sign-in attempted at that moment would probably fail too.

Both new constructor parameters come last and have defaults. Existing callers pass the HTTP client, the credential source and the session store, so they still compile. With the interval left null, `ensureAuthorized` takes the same early return as today and sends nothing extra. The clock is a parameter mainly so that tests can move time without waiting. The comments that say what decides a new sign-in have to mention the check as well.

Tests should use a mock engine and a controllable clock, and pin down the sequence of operations. With no interval, a large time jump must produce no `IsAuthorization` request. With an interval, an age just below it sends no check, and an age equal to it sends exactly one. A true answer must keep the cookie and restart the interval, while a false answer must be followed by `Authorization` and the new cookie. A clock set back before `confirmedAt` should also lead to a check.

@@ -5,7 +5,8 @@
  * that sessions holds, and turns any non-2xx status into an exception. True/false answers are read
  * here with a streaming XML reader. List answers go to AutopiterXMLParser, and its failures are
  * renamed after the operation. authorizedFor and the session store together decide whether a new
- * sign-in is needed.
+ * sign-in is needed. When sessionCheckInterval is set, a session left unconfirmed for that long is
+ * first checked with the service, and a refusal also leads to a new sign-in.
  */
 package ru.rallerel.core.suppliers.autopiter
 
@@ -21,6 +22,7 @@
 import io.ktor.http.isSuccess
 import nl.adaptivity.xmlutil.EventType
 import nl.adaptivity.xmlutil.XmlStreaming
+import kotlin.time.Duration
 
 /**
  * SOAP 1.1 client of Autopiter. The password goes only into the Authorization body; later calls
@@ -31,13 +33,23 @@
     private val credentialSource: AutopiterCredentialSource,
     private val sessions: AutopiterSessionStore,
     private val serviceURL: String = AutopiterConfiguration.ServiceURL,
+    /**
+     * How long a session may go unconfirmed before ensureAuthorized asks the service about it.
+     * Null never asks; zero asks on every call.
+     */
+    private val sessionCheckInterval: Duration? = null,
+    /** Wall clock in milliseconds; unlike a monotonic clock it also advances in device sleep. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AutopiterAPI {
     /** Credentials the stored cookie was issued for; changed credentials authorize again. */
     private var authorizedFor: AutopiterCredentials? = null
 
+    /** When the service last confirmed the session, by a sign-in or by a true isAuthorized. */
+    private var confirmedAt: Long = 0
+
     /**
-     * Authorizes only when no cookie is stored for the current credentials, so search and price
-     * calls after the first reuse the session.
+     * Authorizes only when no cookie is stored for the current credentials or a due session check
+     * is refused, so search and price calls after the first reuse the session.
      */
     override suspend fun ensureAuthorized() {
         // Credentials are read on every call, so edited logins take effect on the next request.
@@ -49,7 +61,17 @@
         // Both conditions must hold: the credentials equal those of the last successful sign-in,
         // and a cookie is still stored. A cookie cleared elsewhere, for example by isAuthorized,
         // forces a new sign-in.
-        if (credentials == authorizedFor && sessions.authorizationCookie() != null) return
+        if (credentials == authorizedFor && sessions.authorizationCookie() != null) {
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // check is due. Example: with an interval of 20 minutes, an age of 25 minutes is due
+            // and an age of 5 minutes is not.
+            val age = currentTimeMillis() - confirmedAt
+            val checkDue = sessionCheckInterval != null &&
+                (age < 0 || age >= sessionCheckInterval.inWholeMilliseconds)
+            // A refused session falls through to the sign-in below. A check that throws leaves the
+            // stored state alone, so the next call checks again.
+            if (!checkDue || isAuthorized()) return
+        }
         // Old state is dropped before the request. A failed sign-in therefore leaves no stale
         // cookie, and call sends Authorization without a Cookie header.
         authorizedFor = null
@@ -72,6 +94,7 @@
             ?: throw AutopiterException.MissingAuthorizationCookie
         // authorizedFor is set last, so it names credentials only after the cookie has been saved.
         sessions.saveAuthorizationCookie(token)
+        confirmedAt = currentTimeMillis()
         authorizedFor = credentials
     }
 
@@ -80,7 +103,9 @@
         // The check runs with whatever cookie is stored. On false, both the cookie and
         // authorizedFor are cleared.
         val authorized = booleanResult(call("IsAuthorization", ""), "IsAuthorization")
-        if (!authorized) {
+        if (authorized) {
+            confirmedAt = currentTimeMillis()
+        } else {
             authorizedFor = null
             sessions.clearAuthorizationCookie()
         }
